The test helper that saves the baby form and hands back the reward dialog trusts whatever dialog was shown last. If a date or sex picker was opened before saving, it returns that picker instead of null when no coupon is earned. If a coupon dialog is left over from an earlier save, the wait stops at once on that old dialog's title and returns it. The coupon tests then pass or fail on the wrong dialog, and one test depends on clearing all dialogs by hand. The helper should only accept a dialog that appears after the save tap.

Today `saveForCoupon` types the name, taps `tv_save` and waits until one of two things holds. Either the form is finishing, or `ShadowDialog.getLatestDialog()` is non-null and its screen text contains "宝宝档案礼券". It then returns `ShadowDialog.getLatestDialog()` whatever that is. Its comment says the result is null when the save earned no coupon and no dialog was shown. That second clause is where the trouble starts. The latest dialog is global to the test, not scoped to the save, so anything shown earlier in the same test counts.

Two tests show this. In `addWithPickersGrantsTheRewardWhoseCouponOpensItsDetail` the birthday dialog and the `SexSelectPicker` are both shown before the save, and the sex picker is the latest dialog when `tv_save` is tapped. Account 10002 does earn a coupon there, so the wait holds until the coupon dialog appears and the right dialog comes back. But nothing checks this. If the coupon were missing, the helper would return the sex picker, and the failure would show up later as a confusing lookup of `recycler_view` inside a picker.

The second case is worse. In `moreAndDismissBothRefreshAndClose` the first coupon dialog is still the latest dialog when the second save starts. The wait condition is already true before the save has done anything, because the old dialog contains the coupon title. So the helper would return the first, stale coupon dialog. The test works around this with `ShadowDialog.reset()` and a comment saying so. That is a workaround for a helper bug, and any new test that saves twice would have to remember it.

Take account 10003, which earns no coupon, on a form where the birthday dialog was confirmed and the sex picker confirmed before saving. Under the present lines the form finishes, `form.isFinishing()` ends the wait, and the helper returns the sex picker, which is non-null. So `assertNull(saveForCoupon(...))` fails even though the screen behaved correctly. Under the new lines the helper first records the dialog that is latest before the tap, which is the sex picker. After the wait the latest dialog is still that same picker, so the helper returns null.

For the double-save case, with `before` set to the first coupon dialog, the old condition is satisfied immediately. The new condition needs a latest dialog that is non-null, differs from `before`, and carries the coupon title. The wait therefore keeps going until the second save really shows its own dialog, or until the form finishes.

The fix belongs in the helper, not in each test. I capture `ShadowDialog.getLatestDialog()` into a local before setting the name and clicking. I add `!= before` to the dialog side of the wait, and I return null when the latest dialog after the wait is still `before`. The local is assigned once, so the lambda can use it. I keep the explicit null check ahead of `TestApp.screen`, because when `before` is non-null, `!= before` alone does not rule out a null latest dialog, and the screen text of a null dialog must never be read.

I considered calling `ShadowDialog.reset()` inside the helper instead. It is shorter, but it throws away state the caller may still need. The first test holds the `SexSelectPicker` reference and checks `isShowing()` on it. A later test could also want to compare the new dialog with the old one. Comparing identities keeps every earlier dialog intact. I also considered checking `isShowing()` on the latest dialog. But the confirmed pickers are dismissed anyway, and a leftover coupon dialog that is still showing could still hide a missing new one. Identity against the pre-save dialog answers the real question: did this save show something?

One more case: the save shows a new dialog that is not the coupon dialog. The wait still ends only on finishing or on the coupon title, as before. If the form finishes, the new dialog is returned rather than hidden behind null, so a test asserting null would notice it. That keeps the helper honest without changing what ends the wait.

The comment above `saveForCoupon` has to change with it. The remark about `&&` binding tighter than `||` still holds, but it now guards a three-part condition. The null rule becomes "null when the save showed no new dialog". I also say why leftover pickers and coupon dialogs are ignored.

In `addWithPickersGrantsTheRewardWhoseCouponOpensItsDetail` I keep the returned dialog in a local. I assert that it is non-null, not the same object as `sex`, and showing, and only then look up `recycler_view` in it. This pins down the case where the sex picker is the latest dialog at save time. `Dialog.findViewById` is generic in the API level the file already relies on, since the present line assigns its result to a `RecyclerView` without a cast, so the local keeps that form.

In `moreAndDismissBothRefreshAndClose` I keep the first dialog in a local before tapping `tv_coupon_more`. I drop the `ShadowDialog.reset()` call so the second save runs with the first coupon dialog still latest, which is exactly the situation the helper now handles. The second dialog is asserted non-null, not the same as the first, and showing before it is cancelled. The comment that explained the reset is rewritten. Its half about zeroing `refreshes` stays true and stays.

I add one new test, `pickersLeftOnScreenAreNotMistakenForTheCoupon`. It signs in as 10003, opens an add form with hint code "2", confirms the untouched birthday dialog, and confirms the sex picker. It then asserts that the picker is the latest dialog, so the precondition is real rather than assumed. The save must return null, the form must be finishing, and `refreshes` must be exactly 1, as in the existing no-coupon test. Under the old helper this test fails on `assertNull`. Under the new one it passes.

`assertNotSame`, `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Dialog` is already imported, so no import changes. `withoutCouponsTheScreenRefreshesAndClosesAtOnce` shows no dialog before its save. There `before` is null and the result is null as before, so it keeps its meaning. No check is loosened: the reset call was setup, not an assertion, and every assertion that was there remains.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Because && binds tighter than ||, either a finishing form or a shown coupon title ends the
-     * wait. The returned dialog is null when the save earned no coupon and no dialog was shown.
+     * Only a dialog shown after the tap counts, so a date or sex picker, or a coupon dialog left
+     * from an earlier save, neither ends the wait nor comes back. Because && binds tighter than
+     * ||, either a finishing form or a new dialog with the coupon title ends the wait. The
+     * returned dialog is null when the save showed no new dialog.
      */
     private Dialog saveForCoupon(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edt_name)).setText(name);
         click(R.id.tv_save);
         TestApp.waitFor(() -> form.isFinishing() || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && TestApp.screen(ShadowDialog.getLatestDialog()).contains("宝宝档案礼券"));
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -146,7 +151,13 @@
 
         // Account 10002 earns one coupon for its first record. Tapping it opens the voucher detail
         // with type 1, terminal 0, an R-prefixed record id and a 12-character code.
-        RecyclerView coupons = saveForCoupon("小新").findViewById(R.id.recycler_view);
+        // The sex picker is still the latest dialog when the save starts, so the helper must hand
+        // back the coupon dialog shown after it, not the picker.
+        Dialog reward = saveForCoupon("小新");
+        assertNotNull(reward);
+        assertNotSame(sex, reward);
+        assertTrue(reward.isShowing());
+        RecyclerView coupons = reward.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
         Intent detail = shadowOf(form).getNextStartedActivity();
@@ -172,7 +183,9 @@
     public void moreAndDismissBothRefreshAndClose() throws Exception {
         TestApp.signIn("10002");
         open("type", "add", "hasRecrodsAndCertificate", "1");
-        saveForCoupon("小新").findViewById(R.id.tv_coupon_more).performClick();
+        Dialog first = saveForCoupon("小新");
+        assertNotNull(first);
+        first.findViewById(R.id.tv_coupon_more).performClick();
         Intent more = shadowOf(form).getNextStartedActivity();
         assertEquals(NewCouponActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(form.isFinishing());
@@ -182,12 +195,16 @@
 
         TestApp.start();
         TestApp.signIn("10002");
-        // Clearing the dialogs stops saveForCoupon from returning the first coupon dialog. Zeroing
-        // refreshes leaves only the cancel path counted.
-        ShadowDialog.reset();
+        // The first coupon dialog may still be the latest one, so the wait must hold out for the
+        // dialog this save shows rather than end on the old title. Zeroing refreshes leaves only
+        // the cancel path counted.
         refreshes = 0;
         open("type", "add", "hasRecrodsAndCertificate", "1");
-        saveForCoupon("小新").cancel();
+        Dialog second = saveForCoupon("小新");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.cancel();
         TestApp.run(200);
         assertTrue(form.isFinishing());
         assertTrue(refreshes > 0);
@@ -200,6 +217,22 @@
         // after exactly one refresh with no dialog.
         open("type", "add", "hasRecrodsAndCertificate", "2");
         assertEquals("完善宝贝信息，让我们一起呵护TA的成长吧~", text(R.id.tv_hit));
+        assertNull(saveForCoupon("豆丁"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pickersLeftOnScreenAreNotMistakenForTheCoupon() {
+        TestApp.signIn("10003");
+        // Both pickers are shown and confirmed before saving, so the sex picker is the latest
+        // dialog. Account 10003 earns no coupon, so the save must still report no dialog.
+        open("type", "add", "hasRecrodsAndCertificate", "2");
+        confirm(birthdayDialog());
+        click(R.id.tv_sex);
+        SexSelectPicker sex = (SexSelectPicker) ShadowDialog.getLatestDialog();
+        sex.confirmBtn.performClick();
+        assertSame(sex, ShadowDialog.getLatestDialog());
         assertNull(saveForCoupon("豆丁"));
         assertTrue(form.isFinishing());
         assertEquals(1, refreshes);
